The surface renderer always spreads the picture over the bean's whole output size. When the frame's proportions differ from that area, for example a landscape video in a portrait view, the picture comes out visibly distorted, although the frame size is already at hand while drawing. Let the owner of the renderer choose, even during playback, between today's stretching, showing the whole frame centred with black bars, and filling the area with the centred frame while cutting off the overhang. Stretching must remain the default, so existing screens look exactly as they do now.

The draw method takes two sizes from the bean: the output size, as surWidth and surHeight, and the frame size, as imgWidth and imgHeight. Only the first pair decides where the picture lands. The viewport is set to (0, 0, surWidth, surHeight), and the comment above that call says outright that the quad is mapped onto the output size and not onto frameWidth and frameHeight. So the two axes are scaled independently, and nothing compares the proportions of frame and output.

A concrete case shows how bad that gets. With an output of 1080 by 1920 and a frame of 1920 by 1080, the viewport is (0, 0, 1080, 1920). Horizontally the picture shrinks to about 0.56 of its size, vertically it grows to about 1.78, so everything looks a little over three times too tall for its width. When the proportions agree, say a 720 by 1280 frame in the same output, both axes scale by 1.5 and nobody notices anything.

What is missing is a choice, because no single answer suits every screen. A preview may want the whole frame with bars, while a feed-style player wants the area filled. I therefore want three modes: STRETCH for the present behaviour, FIT for the whole frame with bars, and CROP for filling with overhang. TextureVideoViewController constructs this class with just a context, so the choice has to be optional; a property that starts at STRETCH leaves that construction as it is.

I could get the same placement by changing the vertex positions or the texture coordinates. Both buffers belong to the bean, though, and are probably filled by an earlier stage and possibly read by others, so rewriting them here would risk changing somebody else's drawing. A matrix uniform would work too, but it means a new shader and another location to look up. The viewport already is the mapping from the quad to pixels, so changing its rectangle is the smallest lever, and the shaders and buffers stay out of it.

The arithmetic starts with one question: is the frame wider, in proportion, than the output? I compare imgWidth times surHeight with surWidth times imgHeight, in Long so that large sizes cannot overflow and without any floating point. For FIT, a wider frame keeps the full output width and gets a reduced height; otherwise it keeps the full height. CROP makes the opposite choice. The computed side is then centred by halving the difference, which is negative for CROP and gives a negative origin. GLES accepts that; only a negative width or height is an error.

For the landscape example, FIT compares 3686400 with 1166400, finds the frame wider and computes a height of 1080 times 1080 divided by 1920, which truncates to 607. The viewport becomes (0, 656, 1080, 607). CROP keeps the height and computes a width of 1920 times 1920 divided by 1080, truncated to 3413, so the viewport is (-1166, 0, 3413, 1920). STRETCH still gives (0, 0, 1080, 1920). For the 720 by 1280 frame both products are 1382400, and all three modes end at the full output rectangle.

Truncation deserves a thought, because a gap of one pixel at the edge in CROP would be ugly. In that mode the exact quotient is never smaller than the output side it has to cover, and since that side is a whole number, rounding down cannot fall below it. Halving a negative difference rounds toward zero, which still leaves the origin at or below zero and the far edge at or beyond the output's edge. In FIT the only danger is an extremely flat frame whose computed side reaches zero, so I hold that side at one pixel or more.

FIT leaves part of the area uncovered, and those pixels have to be painted on every frame. After a buffer swap the contents of the back buffer are not something to rely on, so without a clear the bars could show leftovers of older pictures. I clear to opaque black before drawing. The clear colour is context-wide state that another renderer may depend on, so I read the current value first and put it back straight after the clear. CROP covers the whole area and needs no clear.

Neither glClear nor an oversized viewport stops at the output size by itself. If the output happens to be smaller than the surface, a plain clear would blacken the rest of the surface, and CROP would draw its overhang outside the area it is meant to fill. A scissor rectangle of (0, 0, surWidth, surHeight) confines both. Once the quad is drawn I disable the scissor test again and set the viewport to the full output size, which is what the method leaves behind today. This assumes that nobody arrives here with the scissor test enabled on purpose; that is probably so, but worth checking in the neighbouring renderers.

The frame size may be unknown. A null bean already turns into zeros for the output size, and I give the frame size the same fallback in place of a nullable value. If any of the four numbers is zero or negative, the calculation leaves the full output rectangle in place. A bean that arrives before its frame size is filled in is then stretched as it is now, and there is no division by zero.

The setting will most likely be changed from the UI thread while drawing happens on the GL thread. I mark the property volatile so a change is seen promptly, and read it into a local once per draw. That single read matters: if the mode were looked up again after the draw call, a switch in between could enable the scissor test and never disable it. The viewport array and the saved clear colour are touched only while drawing, so they can be plain fields reused from frame to frame, and drawing allocates nothing for them.

The default path deserves care as well. With STRETCH the computed rectangle is exactly the four values passed to glViewport today, and the scissor, clear and restore steps are all skipped. Existing screens therefore issue the same GL calls in the same order, and the only extra cost is a few array writes. The opening comment describes the output as a full-viewport quad without mentioning a choice, so it has to describe the modes too.

One assumption I can only infer: frameWidth and frameHeight should describe the picture as it appears upright. If an earlier stage turns the picture by a quarter through the texture coordinates and leaves the frame size unturned, FIT and CROP would use swapped proportions. That should be checked with a rotated recording. The calculation also presumes that the bean's vertices span the whole quad, since the viewport only positions what they cover.

A test on a GL context should set each mode, draw and pin down the rectangle for the landscape example, for the matching 720 by 1280 frame, for a portrait frame in a landscape output so that the other branch runs, and for a frame size of zero. It should read back pixels in the FIT bars and expect opaque black, and use a surface larger than the output to confirm that nothing outside the output area changes. Afterwards the scissor test should be off, the viewport full and the clear colour unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the texture named by a ChainRenderBean's outputTexId onto the current surface as a
- * full-viewport quad. It uses the vertex and texture-coordinate buffers the bean carries rather
+ * Draws the texture named by a ChainRenderBean's outputTexId onto the current surface. By default
+ * the quad is stretched over the bean's whole output size; contentScaleMode can instead fit it
+ * inside that area with black bars, or fill the area and cut off the overhang, both keeping the
+ * frame's proportions. It uses the vertex and texture-coordinate buffers the bean carries rather
  * than its own. onSurfaceCreated builds the program and caches its attribute and uniform
  * locations, and onDrawFrame binds those locations every frame. onDestroy deletes the program and
  * resets programId to 0, after which onDrawFrame returns without drawing. The private
@@ -68,6 +70,32 @@
     private var mTextureCoordLocation: Int = 0
     private var mInputTextureLocation: Int = 0
 
+    /**
+     * How the frame is placed in the bean's output area when their proportions differ.
+     */
+    enum class ScaleMode {
+        /** Fills the whole area and ignores the frame's proportions. */
+        STRETCH,
+
+        /** Shows the whole frame, centred, with black bars over the rest of the area. */
+        FIT,
+
+        /** Fills the whole area with the centred frame and cuts off what overhangs. */
+        CROP
+    }
+
+    /**
+     * May be set from any thread; a new value takes effect with the next drawn frame.
+     */
+    @Volatile
+    var contentScaleMode: ScaleMode = ScaleMode.STRETCH
+
+    // x, y, width and height for glViewport, reused so that drawing allocates nothing.
+    private val contentViewport = IntArray(4)
+
+    // The clear colour found before the bars are painted; it is put back right after.
+    private val savedClearColor = FloatArray(4)
+
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig?, chainRenderBean: ChainRenderBean?) {
         LogUtil.w(TAG, "SurfaceGLRender onSurfaceCreated $programId")
         destroyFrameBuffer()
@@ -95,8 +123,8 @@
         val vertexData = chainRenderBean?.mVertexData
         val surWidth = chainRenderBean?.outputWidth ?: 0
         val surHeight = chainRenderBean?.outputHeight ?: 0
-        val imgWidth = chainRenderBean?.frameWidth
-        val imgHeight = chainRenderBean?.frameHeight
+        val imgWidth = chainRenderBean?.frameWidth ?: 0
+        val imgHeight = chainRenderBean?.frameHeight ?: 0
         // The bean's values are used only when the texture id is not -1 and both geometry buffers
         // from the earlier stage are present.
         if (textureId == -1 || texVertex == null || vertexData == null) {
@@ -106,8 +134,14 @@
             return
         }
 
-        // The quad is mapped onto the bean's output size, not onto frameWidth and frameHeight.
-        GLES20.glViewport(0, 0, surWidth, surHeight)
+        // STRETCH maps the quad onto the bean's output size; the other modes also use frameWidth
+        // and frameHeight. The mode is read once, so one frame never mixes two modes.
+        val scaleMode = contentScaleMode
+        updateContentViewport(scaleMode, surWidth, surHeight, imgWidth, imgHeight)
+        if (scaleMode != ScaleMode.STRETCH) {
+            beginScaledOutput(scaleMode, surWidth, surHeight)
+        }
+        GLES20.glViewport(contentViewport[0], contentViewport[1], contentViewport[2], contentViewport[3])
         GLES20.glUseProgram(programId)
 
         // These buffers come from an earlier stage and may be read by others too;
@@ -129,8 +163,61 @@
         // (-1,-1), (1,1), (1,-1) they are top-left, bottom-left, top-right and then bottom-left,
         // top-right, bottom-right, which together cover the whole quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (scaleMode != ScaleMode.STRETCH) {
+            endScaledOutput(surWidth, surHeight)
+        }
         // No program is left current, so a later renderer must call glUseProgram itself.
         GLES20.glUseProgram(0)
+    }
+
+    /**
+     * Writes the viewport for the given mode into contentViewport. Without a usable frame size the
+     * quad covers the whole output area, as with STRETCH.
+     */
+    private fun updateContentViewport(mode: ScaleMode, surWidth: Int, surHeight: Int, imgWidth: Int, imgHeight: Int) {
+        contentViewport[0] = 0
+        contentViewport[1] = 0
+        contentViewport[2] = surWidth
+        contentViewport[3] = surHeight
+        if (mode == ScaleMode.STRETCH || surWidth <= 0 || surHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return
+        }
+        // Compares the two aspect ratios without dividing; Long keeps the products from overflowing.
+        val frameIsWider = imgWidth.toLong() * surHeight > surWidth.toLong() * imgHeight
+        // FIT matches the side that touches the edge first, CROP the other one.
+        val matchWidth = if (mode == ScaleMode.FIT) frameIsWider else !frameIsWider
+        if (matchWidth) {
+            val height = (surWidth.toLong() * imgHeight / imgWidth).toInt().coerceAtLeast(1)
+            contentViewport[1] = (surHeight - height) / 2
+            contentViewport[3] = height
+        } else {
+            val width = (surHeight.toLong() * imgWidth / imgHeight).toInt().coerceAtLeast(1)
+            contentViewport[0] = (surWidth - width) / 2
+            contentViewport[2] = width
+        }
+    }
+
+    /**
+     * Limits drawing to the output area, which a CROP viewport reaches beyond, and for FIT paints
+     * that area black so that the bars never show an older frame.
+     */
+    private fun beginScaledOutput(mode: ScaleMode, surWidth: Int, surHeight: Int) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(0, 0, surWidth, surHeight)
+        if (mode == ScaleMode.FIT) {
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3])
+        }
+    }
+
+    /**
+     * Leaves the scissor test off and the viewport on the whole output area, as STRETCH does.
+     */
+    private fun endScaledOutput(surWidth: Int, surHeight: Int) {
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glViewport(0, 0, surWidth, surHeight)
     }
 
     override fun onDestroy() {
